Every time the step bar is asked to show a new state, it throws away all its segments and builds every one of them again, even when only the current step has moved by one and the number of steps is the same. That is wasted inflation and layout work on each refresh, on top of the default bar that is built first. The bar should keep the segments it already has and build or drop only as many as the step count requires. Selection, lock icons, rounded corners, overlap and equal widths must look exactly as they do now for any sequence of calls.

The present `show` treats every call as a first call. If the bar has any children it runs `removeAllViews()`, and then the loop inflates `view_progress_setp_item` once per step, looks up `view_line`, builds a shape background, creates layout params and adds the view. Nothing compares the requested bar with the one already standing. The header comment says so too: each later call removes all segments and builds them again.

That is wasteful because of how the bar is used. According to the header, construction already goes through `init` and shows 3 of 7 steps, so the first real call always meets existing segments. The preset screen passes 0 in one call and the capped real day in another, both with the same total, and the stage screen passes a drill count with the stage's total days. Where the total stays put, the only thing that differs is which segments are selected and which locks are visible.

Looking at what the loop sets, the properties fall into two groups. The corner radii depend only on whether the index is 0, and the zero width with weight 1 is the same for every segment. Those never change for a given position. The selected flag, the lock visibility and the right margin depend on the arguments, the margin because the last segment has 0 and the others have minus 1dp. So I build the fixed part once, when a segment is created, and apply the variable part on every call.

For this to hold, a segment must never change its index. Growing at the end and trimming from the end guarantees it: the first segment stays first and keeps its left radius, and no other segment can become first while still having a left radius of 0. The order of children is the same as today, so the 1dp overlap is drawn in the same order as well.

A tempting shortcut is to keep the segments only when the new total equals the old one, and otherwise rebuild as before. That covers the commonest case but leaves two paths that can drift apart, and the first real call after the default seven would still discard everything for any other total. A separate list of segment views is another option, but the child list already holds them in order, so `getChildAt(i)` is enough and there is no second record to keep in step.

Take a bar at `show(true, 3, 7)` followed by `show(true, 4, 7)`. Today the second call removes seven views and inflates seven more. With the new lines nothing is removed or inflated: the loop finds a child at every index, and the only real difference is index 3, where `mCurrentStep > i` is now true, so it becomes selected and its lock goes from VISIBLE to INVISIBLE. The margins already match, so no layout params are set again.

Now follow that with `show(true, 5, 10)`. Today seven views go and ten are inflated. With the new lines indices 0 to 6 are reused and `addStepItem` runs for 7, 8 and 9. Index 6 was the last segment with margin 0 and now needs minus 1dp, which is the one place where plain reuse would go wrong, so the margin has to be checked for reused segments as well as new ones. Going back to seven steps removes three views from position 7, and index 6 returns to margin 0.

The lower bound needs care. With a total of zero, the present code clears the bar and the loop adds nothing, and a negative total behaves the same way. `removeViews` must not receive a negative start, so I take the larger of `mMaxStep` and 0 as the number of segments to keep. Both cases then still end with an empty bar. The cap of the current step at the maximum stays in front of all this, so a step above the total still selects every segment.

Two consequences deserve a mention. Segment views now survive across calls, so anything a caller attached to a child directly would survive too; I think nobody does that, since such changes are lost today on the next call. The loop also assumes that every child is a segment. Children nested inside the bar in a layout file would break that, where today they are swept away; the bar is probably declared without any, but that is worth checking in the layouts. The header comment also has to describe the new behaviour.

A test should pin down both reuse and appearance. After two calls with the same total, the child instances should be identical, with selection and lock visibility following the second call. Growing from 7 to 10 and shrinking back should check the child count, that the first seven instances are kept, and that only the last child has a right margin of 0. Switching `isShowLock` off on an existing bar should leave every lock GONE, and switching it on again should bring back INVISIBLE or VISIBLE by step. A total of zero should leave no children, and a later positive total should fill the bar again.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of equal-width step segments, marking the first current-step segments as
  * selected and optionally showing a lock icon on the others. The constructors go through init,
  * which sets horizontal orientation and shows a default of 3 of 7 steps. Each later call to show
- * removes all segments and builds them again.
+ * keeps the segments already in the bar, adds or removes only the difference at the end, and then
+ * updates the state of every segment.
  */
 package com.selviro.ysframework.widget;
 
@@ -42,6 +43,29 @@
         init(context);
     }
 
+    // Inflates the segment for the given index and adds it at the end of the bar. Only what never
+    // changes for an index is set here, show applies the rest on every call.
+    private View addStepItem(int index) {
+        View itemView = View.inflate(mContext, R.layout.view_progress_setp_item, null);
+        ShapeView viewLine = itemView.findViewById(R.id.view_line);
+        // leftRadius is nonzero only for the first segment, while every segment gets the 11dp
+        // rightRadius.
+        int leftRadius = 0;
+        if (index == 0) {
+            leftRadius = SizeUtils.dp2px(11);
+        }
+        int rightRadius = SizeUtils.dp2px(11);
+        ShapeDrawableBuilder shapeDrawableBuilder = viewLine.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setRadius(leftRadius, rightRadius,leftRadius, rightRadius).intoBackground();
+
+        // A zero width with weight 1 splits the bar's width equally among all segments.
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        itemView.setLayoutParams(params);
+        addView(itemView);
+        return itemView;
+    }
+
     public void show(boolean isShowLock, int currentStep, int maxStep) {
 
         mCurrentStep = currentStep;
@@ -53,41 +77,33 @@
             mCurrentStep = mMaxStep;
         }
 
-        if (getChildCount() > 0) {
-            removeAllViews();
+        // Surplus segments go from the end, so the remaining ones keep their index. A maximum of
+        // zero or below leaves the bar empty.
+        int keepCount = Math.max(mMaxStep, 0);
+        if (getChildCount() > keepCount) {
+            removeViews(keepCount, getChildCount() - keepCount);
         }
 
         for (int i = 0; i < mMaxStep; i++) {
             // The index i starts at 0, so with mCurrentStep 3 the segments 0, 1 and 2 are
             // selected.
             boolean enable = mCurrentStep > i;
-            View itemView = View.inflate(mContext, R.layout.view_progress_setp_item, null);
-            ShapeView viewLine = itemView.findViewById(R.id.view_line);
-            // leftRadius is nonzero only for the first segment, while every segment gets the 11dp
-            // rightRadius.
-            int leftRadius = 0;
-            if (i == 0) {
-                leftRadius = SizeUtils.dp2px(11);
-            }
-            int rightRadius = SizeUtils.dp2px(11);
-            ShapeDrawableBuilder shapeDrawableBuilder = viewLine.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setRadius(leftRadius, rightRadius,leftRadius, rightRadius).intoBackground();
-            viewLine.setSelected(enable);
+            View itemView = i < getChildCount() ? getChildAt(i) : addStepItem(i);
+            itemView.findViewById(R.id.view_line).setSelected(enable);
 
             // When locks are on, selected segments use INVISIBLE, so they keep the icon's space
             // and stay the same size as locked ones. When locks are off, the icon is GONE in every
             // segment.
             itemView.findViewById(R.id.iv_lock).setVisibility(isShowLock ? (enable ? View.INVISIBLE : View.VISIBLE) : View.GONE);
 
-            // A zero width with weight 1 splits the bar's width equally among all mMaxStep
-            // segments.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
             // 相邻项重叠1dp，最后一项不重叠
             int margin = i == mMaxStep - 1 ? 0 : -SizeUtils.dp2px(1);
-            params.rightMargin = margin;
-            itemView.setLayoutParams(params);
-            addView(itemView);
+            // A reused segment may have become the last one, or stopped being it.
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
